The backpack tests repeat the same setup and checks by hand. Each test builds a profile and adds items one call at a time. Each quantity is checked in its own way: sometimes through the summed quantity, sometimes through a pass/fail request, rarely both, and almost never at the exact boundary. The HP test only covers values beyond the bounds. I'd like shared setup and one consistent way of saying "the backpack holds exactly N of this". Every quantity check should then pin both the total and the edge where a request stops passing, and the HP test should also cover the bounds themselves. No existing check may be lost.

The file holds four tests. Each one starts with `new PlayerProfile()`, and all but the HP test then add items one line at a time. The quantity checks vary from test to test. `itemsStackById` asserts the summed total through `getInventoryItemQuantity` and never asks `hasRequiredItem`. The deduction test asks `hasRequiredItem` for 50 and 61 against a 60-unit total but never checks the total directly. After deducting it checks the total of 10 and stops there. For the emptied wood stack it checks only that a request for 1 fails. Each test covers a different slice of one question: how much of this id does the backpack hold, and where does a request stop passing?

That spread is the duplication I want to remove. I also want it to sharpen things, because the pieces are what matter. `getInventoryItemQuantity` and `hasRequiredItem` both sum across stacks in the profile. If they ever disagree, a crafting screen could show 60 and still refuse a 60-unit recipe. Checking both at once, at the exact boundary, catches that. So I add one helper, `assertHolds(profile, id, qty)`. It asserts the summed quantity equals `qty`, asserts a request for `qty` passes when `qty` is positive, and asserts a request for `qty + 1` fails.

The positive guard matters for the emptied-stack case. I don't want the helper to claim anything about `hasRequiredItem(id, 0)`. The file never makes that call, and the profile may well guard or reject zero. For `qty == 0` the helper checks only that the quantity is 0 and that a request for 1 fails. The second part is exactly the old `assertFalse(profile.hasRequiredItem("res_wood", 1))`, so that check survives inside the helper.

The second helper is `profileWith(Item...)`. It creates a profile and adds each item through `addItemToInventory`, in argument order. `itemsStackById` becomes one construction call with the same three items in the same order: wood 5, wood 3, iron 2. The stacking path sees the same sequence as before. The entry count of 2 is still asserted. Wood now goes through `assertHolds` at 8, so 8 passes and 9 fails. Iron gains `assertHolds` at 2, where before it was never checked at all.

I deliberately don't use `profileWith` in the deduction test or the radius test. The deduction test has to put two ammo stacks into the list directly through `getInventory().add` so they stay separate. Only after that does it add wood through the stacking path. Building with `profileWith(wood)` first would reorder the list to wood, ammo, ammo. That probably doesn't matter to `deductInventoryItem`, but it changes the scenario the test describes, and a refactor shouldn't do that. The radius test asserts the default 40 metres and a null weapon on an empty profile before anything is added. Building it pre-filled would move those checks onto a profile that already holds gear. So both tests keep their explicit construction.

Here is the deduction test with concrete values. Before deducting, the backpack holds 30 + 30 ammo. The old lines check 50 passes and 61 fails. The new lines keep the 50 check and replace the 61 check with `assertHolds(profile, "res_ammo", 60)`. That asserts the total is 60, that 60 passes, and that 61 still fails. The comment above the block says "50 passes and 61 fails", so I change it to say that 50 and 60 both pass. After deducting 50, the old line asserts a total of 10. The new `assertHolds(profile, "res_ammo", 10)` also requires 10 to pass and 11 to fail, which shows the remainder is usable and not just reported. After the wood is used up, the entry count of 1 stays, and `assertHolds(profile, "res_wood", 0)` replaces the lone `assertFalse`.

That last call assumes `getInventoryItemQuantity` returns 0 for an id with no entries. It is probably a plain sum over matching entries, so an absent id sums to 0. That still needs confirming against the profile when the test runs.

The radius test ends by deducting the bow's single unit and asserting the equipped lookup returns null. I add `assertHolds(profile, "weapon_bow", 0)` next to that. The null lookup then rests on an observed fact, the bow really being gone, and not only on the comment's claim that its quantity is used up. The radius arithmetic stays as it is: 40 + 15 − 5 = 50.

For HP, the old test sets `getCurrentHp() + 90` and expects `getMaxHp()`, then sets −20 and expects 0. The duplication is small, but each case is a set followed by a read. A helper `assertHpClampsTo(profile, requested, expected)` makes each case one line, and the missing cases are then trivial to add. The over-maximum case still evaluates `profile.getCurrentHp() + 90` before the set, because Java evaluates arguments before the call, so it behaves exactly as before. I add the two exact bounds. Setting `getMaxHp()` should keep `getMaxHp()`, and setting 0 should keep 0. An off-by-one in the clamp, such as a strict comparison that nudges the maximum down, would pass the old test and fail the new one.

None of this touches production code, and no new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported. Every assertion from the old tests is still present, either directly or folded into a helper that asserts the same thing plus more. The `item` and `gear` helpers are unchanged, including the note about the ten-argument constructor.

@@ -29,17 +29,44 @@
         return new Item(id, id, "", ItemCategory.WEAPON, "Rare", 5, 5, radiusModifier, 0, 1);
     }
 
+    /** Builds a fresh profile and adds each item through the stacking path, in order. */
+    private static PlayerProfile profileWith(Item... items) {
+        PlayerProfile profile = new PlayerProfile();
+        for (Item each : items) {
+            profile.addItemToInventory(each);
+        }
+        return profile;
+    }
+
+    /**
+     * Checks that the backpack holds exactly {@code qty} of {@code id}: the summed quantity
+     * matches, a request for that much passes (when there is any) and a request for one more
+     * fails.
+     */
+    private static void assertHolds(PlayerProfile profile, String id, int qty) {
+        assertEquals(qty, profile.getInventoryItemQuantity(id));
+        if (qty > 0) {
+            assertTrue(profile.hasRequiredItem(id, qty));
+        }
+        assertFalse(profile.hasRequiredItem(id, qty + 1));
+    }
+
+    /** Sets the HP to {@code requested} and checks the value the profile actually keeps. */
+    private static void assertHpClampsTo(PlayerProfile profile, int requested, int expected) {
+        profile.setCurrentHp(requested);
+        assertEquals(expected, profile.getCurrentHp());
+    }
+
     @Test
     public void itemsStackById() {
-        PlayerProfile profile = new PlayerProfile();
-        profile.addItemToInventory(item("res_wood", 5));
         // The second res_wood add merges into the first entry (5+3=8), so two entries remain, not
         // three.
-        profile.addItemToInventory(item("res_wood", 3));
-        profile.addItemToInventory(item("res_iron", 2));
+        PlayerProfile profile =
+                profileWith(item("res_wood", 5), item("res_wood", 3), item("res_iron", 2));
 
         assertEquals(2, profile.getInventory().size());
-        assertEquals(8, profile.getInventoryItemQuantity("res_wood"));
+        assertHolds(profile, "res_wood", 8);
+        assertHolds(profile, "res_iron", 2);
     }
 
     @Test
@@ -50,17 +77,17 @@
         profile.getInventory().add(item("res_ammo", 30));
         profile.addItemToInventory(item("res_wood", 5));
 
-        // The check sums across stacks: 60 held, so 50 passes and 61 fails.
+        // The check sums across stacks: 60 held, so 50 and 60 pass and 61 fails.
         assertTrue(profile.hasRequiredItem("res_ammo", 50));
-        assertFalse(profile.hasRequiredItem("res_ammo", 61));
+        assertHolds(profile, "res_ammo", 60);
 
         // The 50 is drawn from both stacks, leaving 10 in total.
         profile.deductInventoryItem("res_ammo", 50);
-        assertEquals(10, profile.getInventoryItemQuantity("res_ammo"));
+        assertHolds(profile, "res_ammo", 10);
         // Using up a whole stack removes its entry, so only the ammo entry is left.
         profile.deductInventoryItem("res_wood", 5);
         assertEquals(1, profile.getInventory().size());
-        assertFalse(profile.hasRequiredItem("res_wood", 1));
+        assertHolds(profile, "res_wood", 0);
     }
 
     @Test
@@ -82,6 +109,7 @@
         // Once the weapon's quantity is used up, the equipped lookup finds nothing, even though
         // the test never cleared the equipped id.
         profile.deductInventoryItem("weapon_bow", 1);
+        assertHolds(profile, "weapon_bow", 0);
         assertNull(profile.getEquippedWeaponItem());
     }
 
@@ -89,9 +117,10 @@
     public void hpStaysWithinItsBounds() {
         PlayerProfile profile = new PlayerProfile();
         // Going past the maximum clamps to getMaxHp, and a negative value clamps to 0.
-        profile.setCurrentHp(profile.getCurrentHp() + 90);
-        assertEquals(profile.getMaxHp(), profile.getCurrentHp());
-        profile.setCurrentHp(-20);
-        assertEquals(0, profile.getCurrentHp());
+        assertHpClampsTo(profile, profile.getCurrentHp() + 90, profile.getMaxHp());
+        assertHpClampsTo(profile, -20, 0);
+        // The bounds themselves are kept exactly as given.
+        assertHpClampsTo(profile, profile.getMaxHp(), profile.getMaxHp());
+        assertHpClampsTo(profile, 0, 0);
     }
 }
